The settings screen can show out-of-date information. Its version label is built from a version name and code typed into the source, so it is only right if someone remembers to change them for every release. The sign-in button is shown or hidden once, when the view is set up, so it can stay wrong after the user signs in or out elsewhere and comes back. The label should report the version actually installed. The button should match the current sign-in state whenever the screen returns to the foreground and when the profile screen reports it is done.

Two things on this screen are meant to tell the user something true about the app, and both are fixed too early. The version label formats the literals "2.0.2" and 202 into settings_app_version. The visibility of btnSignIn comes from AppHelpers.isLoggedIn(), but only inside onViewCreated. The first is frozen when the source is written, the second when the view is created.

The label matters most when somebody quotes it while describing a problem. Take a build whose package declares version name "2.1.0" and code 210. Under the present lines the label is still formatted with "2.0.2" and 202, and nothing at compile time or run time complains. Reading the installed package instead gives "2.1.0" and 210 with no second place to keep in step. For a build that really is 2.0.2 with code 202, the text comes out the same as today, because the same format string receives the same two values.

I read the values through the package manager with the context's own package name. Generated build constants would be another route, but they belong to whichever module is being compiled, whereas the package manager answers for what is on the device. I use versionCode although newer platform versions deprecate it, because it is an Int, exactly like the literal 202, so whatever placeholder the string resource uses keeps accepting it. The wider replacement would need a platform version check for no gain on a label, so I suppress the deprecation warning on that one function.

A package can leave its version name undeclared, in which case the platform returns null. Passing that straight to String.format would print the word "null", so I turn it into an empty string and let the code stand alone. I do not catch the lookup failure for the package name: the app is asking about itself while it is running, so the package is there, and a silent fallback would only bring back a label that might be wrong.

For the sign-in button, consider a user who opens settings signed out. The button is visible. They sign in on another screen and come back while this fragment's view is still alive. onViewCreated does not run again, so the button stays visible although isLoggedIn() is now true. onResume does run when the screen returns to the foreground, and today it only sets the title. Checking the state there as well makes the button GONE in that case, and makes it VISIBLE again after a sign-out somewhere else.

Resume alone does not cover the profile path. I have not confirmed how RootFragment's showFragment places the profile screen. If it is laid over this fragment, settings may never leave the resumed state, and no onResume arrives when the profile closes. The onDone callback is already the moment when the profile's result is passed on to the MainActivity title, so refreshing the button there closes that gap. I put the refresh before the existing check on baseActivity, because the button belongs to this screen and should not depend on which activity hosts it.

That callback brings its own risk. If the profile screen replaces this one, the settings view is probably already destroyed when onDone fires, and touching btnSignIn then would crash, since the synthetic accessor looks the button up in the fragment's view. The shared function therefore returns early when view is null. Nothing is lost by that: when the view is built again, onViewCreated sets the visibility afresh and onResume follows it. I keep the call in onViewCreated as well, so the button is right from the start even if the fragment is not resumed immediately.

Callers need nothing new. RootFragment builds the fragment with an empty constructor, and SettingsClickListener takes a SettingsFragment; both still hold, because the additions are private functions. The title is still set on every resume, and updateProfileTitle is still called under the same condition. The header comment should say where the version comes from and when the button is refreshed, since it describes what the screen does.

A test should pin the label against the package rather than against a literal: set a version name and code on the installed package, open the screen, and compare the text with the formatted string, with one further case for a missing name. For the button, start signed out, switch the login state, pause and resume, and expect GONE, then repeat in the other direction. The last case worth having invokes onDone twice, once with the settings view alive, expecting the new visibility, and once after the view is destroyed, expecting no crash.

@@ -1,8 +1,9 @@
 /*
  * Settings screen. It logs a page-load event when the fragment is created, inflates its layout,
- * fills in the version label and wires every button to a click action. Most buttons share
- * SettingsClickListener with a type code. The profile button uses an inline handler, which opens
- * ProfileFragment through the parent RootFragment. The activity title is reset on each resume.
+ * fills in the version label from the installed package and wires every button to a click action.
+ * Most buttons share SettingsClickListener with a type code. The profile button uses an inline
+ * handler, which opens ProfileFragment through the parent RootFragment. The activity title and the
+ * sign-in button are brought up to date on each resume.
  */
 package app.fragments
 
@@ -38,12 +39,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The version name and code are fixed literals formatted into the settings_app_version
-        // string, for example "2.0.2" and 202.
-        tvAppVersion.text = String.format(getString(R.string.settings_app_version), "2.0.2", 202)
+        showAppVersion()
 
-        // The sign-in button is shown only while no user is signed in.
-        btnSignIn.visibility = if (AppHelpers.isLoggedIn()) View.GONE else View.VISIBLE
+        // Set here for the first display. onResume and the profile screen's onDone repeat it, since
+        // the user can sign in or out while this view stays alive.
+        updateSignInButton()
 
         // Each SettingsClickListener holds this fragment, which it uses for context, strings and
         // parentFragment when clicked.
@@ -57,9 +57,11 @@
             // Otherwise the click only logs the event.
             if (this@SettingsFragment.parentFragment is RootFragment) {
                 val profileFragment = ProfileFragment()
-                // When the profile screen calls onDone, the title in MainActivity is refreshed,
-                // but only if the root fragment's activity is a MainActivity.
+                // When the profile screen calls onDone, the sign-in button is brought up to date.
+                // The title in MainActivity is refreshed too, but only if the root fragment's
+                // activity is a MainActivity.
                 profileFragment.onDone = {
+                    updateSignInButton()
                     if ((this@SettingsFragment.parentFragment as RootFragment).baseActivity is MainActivity) {
                         ((this@SettingsFragment.parentFragment as RootFragment).baseActivity as MainActivity).updateProfileTitle()
                     }
@@ -82,5 +84,33 @@
         // Set in onResume, so the title is restored whenever this screen returns to the
         // foreground.
         requireActivity().setTitle(R.string.nav_settings)
+        // The user may have signed in or out on another screen in the meantime.
+        updateSignInButton()
+    }
+
+    /**
+     * Fills in the version label with the name and code of the installed package, so that it always
+     * matches the build the user is running.
+     */
+    @Suppress("DEPRECATION")
+    private fun showAppVersion() {
+        val hostContext = requireContext()
+        val packageInfo = hostContext.packageManager.getPackageInfo(hostContext.packageName, 0)
+        // A package may declare no version name. The label then carries the code alone.
+        val versionName = packageInfo.versionName.orEmpty()
+        tvAppVersion.text = String.format(
+                getString(R.string.settings_app_version), versionName, packageInfo.versionCode)
+    }
+
+    /**
+     * Shows the sign-in button only while no user is signed in.
+     */
+    private fun updateSignInButton() {
+        // The profile screen can call onDone after this fragment's view is destroyed. The button is
+        // then set when the view is created again.
+        if (view == null) {
+            return
+        }
+        btnSignIn.visibility = if (AppHelpers.isLoggedIn()) View.GONE else View.VISIBLE
     }
 }
